The sponsor manager keeps its list only in memory. Its local load and save methods, and its initialisation, have empty bodies. So every sponsor is lost when the process ends, and nothing shows until the next network parse succeeds.

The manager should save its current sponsors to private app storage and read them back on initialisation, in the same sponsor element format it already parses. A missing copy should simply mean an empty start. An unreadable copy should be discarded rather than kept around. An interrupted save must never leave a half-written copy behind.

Today the manager exposes three lifecycle methods whose bodies are empty: `Initialize(Context ctx)`, `ParseFromLocalXML()` and `WriteToXML()`. The only real work happens in `ParseContent`. It runs a SAX parse over whatever `InputSource` the caller hands it, and `SponsorHandler` appends each type-1 `sponsor` element to `mSponsors` unless its URL is already present, ignoring case. The list therefore starts empty on every construction. `DataSingleton` builds a fresh `MSponsorListManager(ctx)` each time it sets up, so each new process begins with no sponsors at all until some network content has been parsed.

The gap is that the persistence half of the manager was never written, even though its method names already promise it. I want `WriteToXML` to store the current list and `ParseFromLocalXML` to load it back. I also want `Initialize` to do that loading, so a caller that initialises the manager gets the last known sponsors straight away.

For the stored form, the obvious choice is the format the file already understands: `sponsor` elements carrying `name`, `url`, `img` and `type` attributes. If I write exactly that, `ParseFromLocalXML` does not need a second parser. It can open the file and hand it to `ParseContent`, which is already set up namespace-aware and with external entities switched off. The handler only reacts to elements whose local name is `sponsor`, so an enclosing `sponsors` root element is ignored and costs nothing. Because only type-1 records ever reach `mSponsors`, every written record carries `type="1"`. The handler's `Integer.parseInt` on that attribute will therefore always see a number when reading our own output.

I considered building the output with a DOM tree and a transformer, or with the platform's pull serializer. The records are flat, though, with four attributes and no text content, so a `StringBuilder` plus a small escaping helper is shorter. It also stays within what the file already uses. The helper has to be correct: `&`, `<`, `>` and `"` must become entities. Tab, newline and carriage return also need character references. A raw tab or newline inside an attribute value is normalised to a space by any conforming parser, so a sponsor name with a line break would otherwise come back changed. An attribute whose value is null is left out entirely. On the way back in, `attributes.getValue` returns null for an absent attribute, so a sponsor read without an `img` keeps a null `imgLink` after a round trip instead of gaining an empty string.

Take a concrete example. The list holds one record with `sponsorName` set to "A & B", `sponsorLink` set to "offer-a", `imgLink` null and `type` 1. Under the present code, calling `WriteToXML` does nothing. After a restart `ParseFromLocalXML` also does nothing, and `mSponsors` has size 0. Under the new code the stored file contains one element, `<sponsor name="A &amp; B" url="offer-a" type="1"/>`, inside a `sponsors` root. On the next start `Initialize` reads it back and `ParseContent` counts one addition. `mSponsors` then holds a single record whose name is again "A & B", whose link is "offer-a" and whose image link is null.

Writing safely matters more than writing quickly here. If the process dies halfway through a write, a truncated file would fail to parse on every later start. So the text goes to a temporary file first, through `openFileOutput` in private mode with a UTF-8 writer, and is closed in a `finally`. Only then is the temporary file renamed over the real one. On the platform's file system a rename within the same directory replaces the target in one step, so readers see either the old copy or the new one. If the rename reports failure, I delete the temporary file and throw an `IOException`. This way the caller learns that nothing was saved, and no stray temporary file is left behind.

Reading has two edge cases. The first start after install has no file, and that must not be an error. `ParseFromLocalXML` checks `getFileStreamPath` for existence and returns quietly when the file is absent, leaving the list unchanged. The second is a file that exists but cannot be parsed, whether truncated, edited by hand, or carrying a non-numeric `type` that makes `parseInt` throw. In that case I delete the file and rethrow the exception. Keeping a broken copy would make every future start fail the same way. The exception still reaches the caller, since the method already declares `throws Exception`. The input stream is closed in a `finally` whatever happens.

The existing partial-parse behaviour still applies to the local copy. Records are appended as the handler meets them, so a file that breaks after its third sponsor still leaves those three in `mSponsors` when the exception propagates. I am not changing that. It matches what the header comment already documents for `ParseContent`, and for a cache it is arguably the useful outcome. The comment should say that the local copy goes through the same parse, though.

`ParseContent` takes an `erase` flag it never reads. I am not touching it. Loading through `ParseContent` with `false` simply merges the stored records into whatever is already in the list, and duplicates by URL are dropped by `addSponsor` as before. If the network parse has already run, loading the cache afterwards adds nothing it already has. If the cache loads first, a later network parse adds only genuinely new URLs.

`Initialize` gets two jobs: store the context it is given in `mContext`, then load the local copy. The constructor already stores a context, but `Destruct` clears `mContext` to null. Taking the context again in `Initialize` lets a manager be set up again after being torn down, instead of failing on a null field. I am deliberately not adding null checks in the read and write methods. Calling them after `Destruct` is a lifecycle misuse, and guarding against it is not what this change is about. The `DataSingleton` code that owns this manager probably calls `Initialize` through the shared `IManager` interface, but I have not checked that. If it does not, nothing changes for it until it calls `Initialize` or `ParseFromLocalXML` itself.

Nothing here is saved automatically. `ParseContent` keeps its current contract: it parses, appends, and returns the count of added sponsors without touching disk. I do not want a network parse to start throwing I/O errors, and deciding when to save belongs to whoever owns the lifecycle. `WriteToXML` is the explicit save, which fits its name. All public signatures stay exactly as they are, so the constructor call and `Destruct` call in the singleton compile and behave as before.

Both file names live in private constants. The main one is a plain `sponsors.xml` in the app's own files directory, and the temporary one sits beside it so that the rename stays on the same file system. No server protocol is involved. The file is private to the app and did not exist before, so no earlier saved data depends on its layout.

A test should pin down a round trip: names containing `&`, quotes and a newline, a record with a null image link, and two records whose URLs differ only in case, which can only both exist if they were put into the public list directly, and of which loading keeps only the first because `addSponsor` compares URLs ignoring case. After a write, clearing the list and loading, the records should match except for the dropped case-only duplicate, and the escaped characters should return unchanged. Further tests should cover a missing file leaving the list empty without throwing, and a truncated file causing an exception and then no longer existing. A failed rename should leave the previous copy intact.

@@ -3,6 +3,9 @@
  * whose URL is not already present, ignoring case. ParseContent runs the SAX parse with
  * SponsorHandler and returns the number of sponsors added by that call. Records are appended as
  * they are read, so a parse that fails partway still leaves the earlier sponsors in the list.
+ * WriteToXML keeps a private local copy in the same sponsor element format, replacing the old copy
+ * only once the new one is fully written; ParseFromLocalXML (also run by Initialize) reads that
+ * copy back through ParseContent and discards it if it cannot be parsed.
  */
 package com.tellelor.android.managers;
 
@@ -10,6 +13,12 @@
 
 import com.tellelor.android.data.elements.SingleSponsorRecord;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -26,6 +35,9 @@
 	public ArrayList<SingleSponsorRecord> mSponsors;
 	private Context mContext;
 	
+	private static final String LOCAL_FILE = "sponsors.xml";
+	private static final String LOCAL_TMP_FILE = "sponsors.xml.tmp";
+	
 	
 	
 	public MSponsorListManager(Context ctx)
@@ -36,18 +48,81 @@
 	
 	public void Initialize(Context ctx) throws Exception
 	{
-	
-	}
-	
+		mContext = ctx;
+		ParseFromLocalXML();
+	}
+	
+	/**
+	 * Merges the locally stored sponsors into mSponsors. A missing copy is not an error; a copy
+	 * that fails to parse is deleted and the exception is passed on.
+	 */
 	public void ParseFromLocalXML() throws Exception
 	{
-	
-	}
-	
-	
+		File f = mContext.getFileStreamPath(LOCAL_FILE);
+		if (!f.exists())
+		{
+			return;
+		}
+		
+		InputStream in = mContext.openFileInput(LOCAL_FILE);
+		try
+		{
+			InputSource is = new InputSource(in);
+			is.setEncoding("UTF-8");
+			ParseContent(is, false);
+		}
+		catch (Exception e)
+		{
+			f.delete();
+			throw e;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	
+	/**
+	 * Stores mSponsors in the format ParseContent reads. The text goes to a temporary file first
+	 * and replaces the previous copy only after it has been written completely.
+	 */
 	public void WriteToXML() throws Exception
 	{
-		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		sb.append("<sponsors>\n");
+		int cnt = mSponsors.size();
+		for (int i=0; i<cnt; i++)
+		{
+			SingleSponsorRecord sr = mSponsors.get(i);
+			sb.append("\t<sponsor");
+			appendAttribute(sb, "name", sr.sponsorName);
+			appendAttribute(sb, "url", sr.sponsorLink);
+			appendAttribute(sb, "img", sr.imgLink);
+			appendAttribute(sb, "type", Integer.toString(sr.type));
+			sb.append("/>\n");
+		}
+		sb.append("</sponsors>\n");
+		
+		Writer w = new BufferedWriter(new OutputStreamWriter(
+				mContext.openFileOutput(LOCAL_TMP_FILE, Context.MODE_PRIVATE), "UTF-8"));
+		try
+		{
+			w.write(sb.toString());
+		}
+		finally
+		{
+			w.close();
+		}
+		
+		File tmp = mContext.getFileStreamPath(LOCAL_TMP_FILE);
+		File target = mContext.getFileStreamPath(LOCAL_FILE);
+		if (!tmp.renameTo(target))
+		{
+			tmp.delete();
+			throw new IOException("could not replace " + LOCAL_FILE);
+		}
 	}
 	
 	public void Destruct()
@@ -72,6 +147,36 @@
 		}
 		mSponsors.add(sr);
 		return true;
+	}
+
+	/**
+	 * Appends name="value" with XML escaping; a null value leaves the attribute out, so it reads
+	 * back as null. Tabs and line breaks become character references so they survive parsing.
+	 */
+	private static void appendAttribute(StringBuilder sb, String name, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		sb.append(' ').append(name).append("=\"");
+		int len = value.length();
+		for (int i=0; i<len; i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				case '\t': sb.append("&#9;"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append('"');
 	}
 
 	public int ParseContent(InputSource is, boolean erase) throws Exception
